Today the only way to put a variable into the goal by hand is to write its nine-slot values yourself and then call addVariable. That call does not check membership, so using it on a variable that is already in the goal lists it twice. It also applies none of the zero tolerance that updateFromRow uses. I want one call that adds a weight to a single slot of a variable's vector. It should join the variable to the goal when it is new and accumulate into the existing vector when it is already a member. It should drop the variable when its vector cancels to zero, under the same tolerance as row folding.

The goal row keeps its members in the variables array, each weighted by the nine-slot values array on the variable. updateFromRow is careful about how those vectors change. For a member (inGoal true) it adds the scaled row vector slot by slot and zeroes any slot whose magnitude falls below 1.0E-4f. If every slot ends up zero, it calls removeVariable. For a non-member it overwrites the vector with the scaled row vector, applying the same cut-off, and then calls addVariable.

Outside of that method, the goal has no way to receive weight. addVariable only appends the variable to the array, sets inGoal and registers the goal with the variable. It never reads inGoal first, so calling it on a member puts a second copy of the same variable into the array and increases size again. It also never touches values, so the caller has to fill the vector beforehand. That write happens with no tolerance and no check for an all-zero result. A caller who wants to push, say, an error variable into the goal at one priority slot must therefore repeat the membership bookkeeping that updateFromRow already does, and it is easy to get wrong.

What I want is a method on the goal itself, addWeight(solverVariable, slot, weight), that follows updateFromRow's rules for a single slot. If the variable is already a member, the weight is added to values[slot]. If the sum's magnitude is below the tolerance, that slot becomes 0.0f. If no slot of the vector is left non-zero, the variable is removed, exactly as updateFromRow removes an entry that cancels out. If the variable is not a member, its vector is cleared and the weight is written into the chosen slot, then addVariable joins it to the goal. A weight smaller than the tolerance leaves a non-member out entirely, because it would otherwise enter with an all-zero vector. That vector can never qualify in pickPivot, though updateFromRow's non-member path would still have added it.

The same number now has to govern three places, so I am pulling 1.0E-4f into a private static final ZERO_TOLERANCE. The two literal comparisons in updateFromRow then use the constant, which leaves their behaviour identical. The existing comment there still states the same magnitude, so it stays accurate. The header comment at the top of the class gains a sentence for the new method, because it currently lists the goal's main operations.

I considered making addVariable itself membership-aware, returning early when inGoal is already true. That would change what an existing call does. Tests call addVariable directly on freshly built variables and then inspect size and variables, and a silent early return is a different contract from appending. Leaving addVariable alone and routing weighted additions through a new method keeps every current caller getting what it gets today. I also considered a variant that takes a whole nine-slot vector. A single slot matches how weights are normally assigned to one priority level, and it keeps the arithmetic trivial. Repeated calls cover the multi-slot case.

The slot argument indexes the nine-slot array. Anything outside 0..8 would either throw ArrayIndexOutOfBoundsException midway or, worse, land in a slot that pickPivot never scans if an array were ever longer. I reject it up front with an IllegalArgumentException that names the slot, and nothing is modified in that case. For a non-member I use Arrays.fill on the values array before writing the slot, because the vector may still hold whatever was left there while the variable was outside the goal. updateFromRow does the same thing slot by slot on its non-member path.

When a member cancels out, the method calls removeVariable, so inGoal goes false and later entries shift left, but the goal stays in the variable's row list. That is the documented behaviour of removeVariable, and it is the same state updateFromRow leaves behind, so I keep it consistent rather than inventing a separate unregister step. The cursor is pointed at the variable while the method works on it, matching how updateFromRow uses it as its scratch pointer.

Two examples make the behaviour concrete. Take a member whose vector is zero everywhere except values[7] = -2, and call addWeight with slot 7 and weight 2.00005f. The sum is 0.00005, which is below 1.0E-4. The slot becomes 0.0f, no slot remains non-zero, and the variable leaves the goal with size down by one and inGoal false. Today the equivalent hand-written sequence would leave 0.00005 in slot 7 and keep the variable listed. Now take a non-member and call addWeight with slot 8 and weight -1f. Its vector becomes all zeros with -1 in slot 8, and it is added. If it is the only member, pickPivot returns it, because its highest non-zero slot is negative. Calling addWeight again with slot 8 and -1f leaves size unchanged and makes slot 8 equal to -2, where calling addVariable twice would have listed it twice.

A test should pin down four things. First, a new variable joins the goal with only the chosen slot set. Second, a second call on a member accumulates without growing size. Third, a weight that cancels within the tolerance removes the variable and clears inGoal. Fourth, a sub-tolerance weight on a non-member leaves size at its previous value. An out-of-range slot should throw IllegalArgumentException and leave the goal untouched. The existing updateFromRow test, where one entry is kept and one cancelled, should still pass unchanged, since only the literal moved into a constant.

@@ -4,6 +4,8 @@
  * scaled by each entry's coefficient, to every entry variable. Entries touched for the first time
  * are added, and entries whose vector becomes all zero are dropped. pickPivot then chooses the
  * entry whose vector is lexicographically smallest from slot 8 down, provided it is negative.
+ * addWeight adds weight to a single slot of one variable, joining it to the goal or dropping it
+ * under the same zero tolerance that updateFromRow applies.
  * addVariable and removeVariable keep each variable's inGoal flag matching membership, and
  * GoalCursor is a scratch pointer used while scanning and printing.
  */
@@ -16,6 +18,10 @@
     public SolverVariable[] sortBuffer;
     public GoalCursor cursor;
     public int size;
+
+    // Slot magnitudes below this are treated as zero, both when rows are folded in and when
+    // weights are added one slot at a time.
+    private static final float ZERO_TOLERANCE = 1.0E-4f;
 
     public GoalRow(SolverCache cache) {
         super(cache);
@@ -107,7 +113,7 @@
                     this.cursor.variable.values[k] += rowVariable.values[k] * value;
 
                     float absValue = Math.abs(this.cursor.variable.values[k]);
-                    if (absValue < 1.0E-4f) {
+                    if (absValue < ZERO_TOLERANCE) {
                         this.cursor.variable.values[k] = 0.0f;
                     } else {
                         isZero = false;
@@ -120,7 +126,7 @@
                 for (int k = 0; k < 9; k++) {
                     if (rowVariable.values[k] != 0.0f) {
                         float computedValue = rowVariable.values[k] * value;
-                        if (Math.abs(computedValue) < 1.0E-4f) {
+                        if (Math.abs(computedValue) < ZERO_TOLERANCE) {
                             computedValue = 0.0f;
                         }
                         this.cursor.variable.values[k] = computedValue;
@@ -142,6 +148,42 @@
         // The defining variable leaves the goal after the substitution; if it was never a member,
         // removeVariable changes nothing.
         removeVariable(rowVariable);
+    }
+
+    /**
+     * Adds weight to one slot of the variable's vector. A member accumulates into its existing
+     * vector; a slot whose magnitude ends below the tolerance is zeroed, and a member whose vector
+     * becomes all zero is removed. A non-member gets a cleared vector holding only the weight and
+     * joins the goal, unless the weight itself is below the tolerance.
+     */
+    public final void addWeight(SolverVariable solverVariable, int slot, float weight) {
+        if (slot < 0 || slot >= 9) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0..8");
+        }
+
+        this.cursor.variable = solverVariable;
+
+        if (solverVariable.inGoal) {
+            float sum = this.cursor.variable.values[slot] + weight;
+            this.cursor.variable.values[slot] = Math.abs(sum) < ZERO_TOLERANCE ? 0.0f : sum;
+
+            for (int k = 0; k < 9; k++) {
+                if (this.cursor.variable.values[k] != 0.0f) {
+                    return;
+                }
+            }
+            removeVariable(this.cursor.variable);
+            return;
+        }
+
+        // A non-member with no meaningful weight would enter with an all-zero vector, which
+        // pickPivot can never choose and updateFromRow would have dropped.
+        if (Math.abs(weight) < ZERO_TOLERANCE) {
+            return;
+        }
+        Arrays.fill(this.cursor.variable.values, 0.0f);
+        this.cursor.variable.values[slot] = weight;
+        addVariable(solverVariable);
     }
 
     public final void addVariable(SolverVariable solverVariable) {
